The bill list shows wrong labels once rows are recycled while scrolling. An income row writes its type label ("任务收入", "好友提成" or "其他收入") into the success label. A later successful withdrawal that reuses that row never puts the layout's own label back, so it shows an income label.

Rows for Bean types that are neither withdrawals nor income only get their remark set. They keep the amount, time and fail area of whatever record the row showed before.

Every row should show only its own record, whatever the row displayed earlier.

Today bindItem does three things. It writes item.getId() into remarkText as a default. It runs an instanceof branch for UserWithdrawalBean. It then runs a second, independent instanceof branch for UserReceivedBean. Each branch sets the views it cares about. The withdrawal branch never restores the label text the received branch changed, and nothing covers a Bean that matches neither type.

The first problem sits in the withdrawal success path. When the state is not "0", the branch makes failLayout GONE and successText VISIBLE, but it never sets the text of successText. The received branch always overwrites that text with "任务收入", "好友提成" or "其他收入". So whether a successful withdrawal shows the layout's label depends on which record last used the view. Take an income record of type "1" that scrolls off and whose view is reused for a withdrawal with state "1", route "wechat" and gold "5". The row then reads "提现至微信 <nickname>" and "¥5", with "任务收入" beside it. The withdrawal branch has no other source for that label, because the only success text the row ever had came from the inflated layout.

The second problem is the fall-through case. For a Bean that is neither type, only the remark line runs. Say the view last showed a failed withdrawal with gold "5". Under the present lines the unknown row shows its id as the remark, but it keeps "¥5", the withdrawal's creation time and a visible fail area. That fail area still holds a click listener that reports the old withdrawal and its old position. A tap there would hand the listener a record the row no longer shows.

The root cause is the same in both cases. Each branch resets only part of the row, and the row's starting label is never remembered anywhere. I want every bind to leave all five views in a state that comes from the current item alone.

To restore the label I need its value. It is whatever item_user_received_list gives the success view, and I should not hard-code a string that duplicates the layout. createHolder is the natural place to capture it. Its comment says it runs once per inflated row. The base adapter probably calls it right after inflateItem and before the first bindItem, so at that point successText still holds the layout's text. I plan to read successText.getText() there into a new CharSequence field, defaultSuccessLabel, on BillViewHolder. Every later bind can put it back. Keeping the value per holder rather than in one adapter field also stays correct if the layout text is ever localised differently per configuration.

I could have patched the withdrawal else branch and added a third instanceof block, and left the structure alone. But the two independent if statements and the shared "default remark" line are what let state leak in the first place. So I plan to make bindItem a plain dispatcher: withdrawal, else income, else anything else. Each case gets its own private method that owns the whole row. The three methods are bindWithdrawal, bindReceived and bindOther. One small helper, showSuccessLabel, hides the fail area, shows the success view and sets its text in one step. The income path, the successful withdrawal path and the unknown path all go through that helper, so none of them can forget one of the three settings.

Another option was to reset all five views at the top of bindItem and let the branches override them. That works too, but it writes every view twice on every bind. It also keeps the default-then-overwrite pattern that made the old remark line easy to misread. Separate methods keep each record type readable on its own, and it is easier to check that each one sets all five views.

bindWithdrawal keeps the existing behaviour apart from the label fix. State "0" still makes the fail area visible, hides the success view and attaches a fresh listener on every bind. The listener still reads the adapter's listener field at tap time and checks it for null, so WithdrawFragment can still call setListener after rows are bound. The listener now receives the cast UserWithdrawalBean. That is the same object as before, passed through the Bean parameter of onWithdrawClick, so the callback in WithdrawFragment gets exactly what it gets today, together with the bind-time position. Any other state now sets defaultSuccessLabel through showSuccessLabel. The "¥" plus getGold amount, the "alipay" route test with getaNickName or getwNickName, the remark prefix and getCreateTimeStr are unchanged. I evaluate the route comparison once into a boolean instead of twice.

bindReceived works out the same three labels from getType: "1", "2", then anything else. It passes the label to showSuccessLabel, and writes the remark, the "+¥" amount and getTimeStr as today. I drop the old comment about the recycled failed withdrawal, because showSuccessLabel now makes that reset for every caller, and I put a short comment on the helper instead.

bindOther covers the case that had no handling. It shows the default label and keeps item.getId() as the remark, which is what the old default line showed for such rows. It clears the amount and time text, because the only thing known about an arbitrary Bean here is its id. For the example above, the unknown row now shows its id, an empty amount, an empty time and the layout's success label, and the fail area is gone. The hidden failLayout may still hold a listener from an earlier bind, but a GONE view cannot be tapped, and the next failed withdrawal bound to it replaces that listener. Clearing it would change nothing a user can see, so I leave it.

One edge case is ordering. With else-if, a class that somehow extended both bean types would now be bound only as a withdrawal, where today the received branch ran second and won. The two bean classes are probably unrelated siblings under Bean, so I accept this. The remark default for withdrawal and income rows disappears too, but both branches always overwrote it, so nobody could see it. BillFragment and WithdrawFragment only construct the adapter and set the listener. Their calls keep the same signatures and behaviour, and every public name stays as it is. The header comment needs updating, because it describes two subtypes only and does not say that every row is now fully reset.

A test should bind one holder in sequence and check the views after each step. First an income record of type "2" should give "好友提成". Then a withdrawal with state "1" should give the label captured at holder creation, not "好友提成". Then a withdrawal with state "0" should show the fail area, and a tap should reach the listener with that bean and its position. Last, a plain Bean should show its id, empty money and time text, a hidden fail area and the default label again. A separate case should set the listener only after binding and still receive the tap, so that the existing tap-time read of listener stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row for a mixed list of Bean records, handling two subtypes: withdrawal records
  * and received-income records. createHolder looks up the row's five views once, and bindItem fills
- * them for each item, choosing the branch by the item's runtime type. Withdrawal rows whose state
+ * them for each item, choosing the branch by the item's runtime type. Each branch sets all five
+ * views, so a recycled row never keeps a label, amount or fail area from the record it showed
+ * before; any other Bean type shows only its id. Withdrawal rows whose state
  * is "0" show a tappable fail area. A tap there forwards the item and its position to the
  * OnWithdrawClickListener set through setListener. The listener is read at tap time, so it may be
  * set after rows are bound.
@@ -61,68 +63,13 @@
         // instances.
         BillViewHolder billViewHolder = (BillViewHolder) holder;
 
-        // Default remark taken from the id; both type branches below overwrite it.
-        billViewHolder.remarkText.setText(item.getId());
-
+        // Each branch sets every view of the row, so nothing from a recycled row survives.
         if (item instanceof UserWithdrawalBean) {
-
-            UserWithdrawalBean withdraw = (UserWithdrawalBean) item;
-            // State "0" marks a failed withdrawal, so the fail area replaces the success label;
-            // every other state, including unknown ones, takes the success branch.
-            if (withdraw.getState().equals("0")) {
-                billViewHolder.failLayout.setVisibility(View.VISIBLE);
-                billViewHolder.successText.setVisibility(View.GONE);
-                // A new listener is attached on every bind, so a recycled row always reports the
-                // item and position it currently shows.
-                billViewHolder.failLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onWithdrawClick(item, position);
-                        }
-                    }
-                });
-            } else {
-                billViewHolder.failLayout.setVisibility(View.GONE);
-                billViewHolder.successText.setVisibility(View.VISIBLE);
-            }
-            // The value from getGold is concatenated as is, with no scaling; for example, a gold
-            // of "5" reads "¥5".
-            billViewHolder.moneyText.setText("¥" + withdraw.getGold());
-
-            String nickname;
-            // Route "alipay" takes getaNickName, and any other route, including an unknown one,
-            // takes getwNickName and the other label prefix.
-            if (withdraw.getRoute().equals("alipay")) {
-                nickname = withdraw.getaNickName();
-            } else {
-                nickname = withdraw.getwNickName();
-            }
-            billViewHolder.remarkText.setText((withdraw.getRoute().equals("alipay") ? "提现至支付宝 " : "提现至微信 ") + nickname);
-            billViewHolder.timeText.setText(withdraw.getCreateTimeStr());
-        }
-
-        if (item instanceof UserReceivedBean) {
-
-            // Visibility is set explicitly because a recycled row may come from a failed
-            // withdrawal whose fail area was visible.
-            billViewHolder.failLayout.setVisibility(View.GONE);
-            billViewHolder.successText.setVisibility(View.VISIBLE);
-
-            billViewHolder.remarkText.setText(((UserReceivedBean)item).getReceiveRemark());
-            billViewHolder.moneyText.setText("+¥" + ((UserReceivedBean)item).getReceiveGold());
-            billViewHolder.timeText.setText(((UserReceivedBean)item).getTimeStr());
-            // Type "1" and type "2" get their own labels; any other type value falls to the
-            // generic income label.
-            if (((UserReceivedBean)item).getType().equals("1")) {
-                billViewHolder.successText.setText("任务收入");
-            } else {
-                if (((UserReceivedBean)item).getType().equals("2")) {
-                    billViewHolder.successText.setText("好友提成");
-                } else {
-                    billViewHolder.successText.setText("其他收入");
-                }
-            }
+            bindWithdrawal(billViewHolder, (UserWithdrawalBean) item, position);
+        } else if (item instanceof UserReceivedBean) {
+            bindReceived(billViewHolder, (UserReceivedBean) item);
+        } else {
+            bindOther(billViewHolder, item);
         }
     }
 
@@ -142,6 +89,8 @@
         holder.successText = rootView.findViewById(R.id.success);
         holder.moneyText = rootView.findViewById(R.id.money);
         holder.failLayout = rootView.findViewById(R.id.fail);
+        // Nothing has been bound yet, so this is still the label given by the layout.
+        holder.defaultSuccessLabel = holder.successText.getText();
         return holder;
     }
 
@@ -154,10 +103,89 @@
         public TextView successText;
         public TextView moneyText;
         public LinearLayout failLayout;
+        /**
+         * successText as inflated; restored on rows that do not set their own label.
+         */
+        public CharSequence defaultSuccessLabel;
     }
 
     public void setListener(OnWithdrawClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 绑定提现记录
+     */
+    private void bindWithdrawal(BillViewHolder billViewHolder, final UserWithdrawalBean withdraw, final int position) {
+        // State "0" marks a failed withdrawal, so the fail area replaces the success label;
+        // every other state, including unknown ones, takes the success branch.
+        if (withdraw.getState().equals("0")) {
+            billViewHolder.failLayout.setVisibility(View.VISIBLE);
+            billViewHolder.successText.setVisibility(View.GONE);
+            // A new listener is attached on every bind, so a recycled row always reports the
+            // item and position it currently shows.
+            billViewHolder.failLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onWithdrawClick(withdraw, position);
+                    }
+                }
+            });
+        } else {
+            // The row may come from an income record, so the layout's own label is put back.
+            showSuccessLabel(billViewHolder, billViewHolder.defaultSuccessLabel);
+        }
+        // The value from getGold is concatenated as is, with no scaling; for example, a gold
+        // of "5" reads "¥5".
+        billViewHolder.moneyText.setText("¥" + withdraw.getGold());
+
+        // Route "alipay" takes getaNickName, and any other route, including an unknown one,
+        // takes getwNickName and the other label prefix.
+        boolean alipay = withdraw.getRoute().equals("alipay");
+        String nickname = alipay ? withdraw.getaNickName() : withdraw.getwNickName();
+        billViewHolder.remarkText.setText((alipay ? "提现至支付宝 " : "提现至微信 ") + nickname);
+        billViewHolder.timeText.setText(withdraw.getCreateTimeStr());
+    }
+
+    /**
+     * 绑定收入记录
+     */
+    private void bindReceived(BillViewHolder billViewHolder, UserReceivedBean received) {
+        // Type "1" and type "2" get their own labels; any other type value falls to the
+        // generic income label.
+        String label;
+        if (received.getType().equals("1")) {
+            label = "任务收入";
+        } else if (received.getType().equals("2")) {
+            label = "好友提成";
+        } else {
+            label = "其他收入";
+        }
+        showSuccessLabel(billViewHolder, label);
+        billViewHolder.remarkText.setText(received.getReceiveRemark());
+        billViewHolder.moneyText.setText("+¥" + received.getReceiveGold());
+        billViewHolder.timeText.setText(received.getTimeStr());
+    }
+
+    /**
+     * 绑定其他类型的记录: only the id is known, so amount and time are cleared.
+     */
+    private void bindOther(BillViewHolder billViewHolder, Bean item) {
+        showSuccessLabel(billViewHolder, billViewHolder.defaultSuccessLabel);
+        billViewHolder.remarkText.setText(item.getId());
+        billViewHolder.moneyText.setText("");
+        billViewHolder.timeText.setText("");
+    }
+
+    /**
+     * Hides the fail area and shows the given label; visibility is set every time because a
+     * recycled row may come from a failed withdrawal whose fail area was visible.
+     */
+    private void showSuccessLabel(BillViewHolder billViewHolder, CharSequence label) {
+        billViewHolder.failLayout.setVisibility(View.GONE);
+        billViewHolder.successText.setVisibility(View.VISIBLE);
+        billViewHolder.successText.setText(label);
     }
 
     /**
